The test helper that looks for the next started activity of a class crashes with a NullPointerException if the app has first launched something through an intent that names no component. Such launches should be passed over like any other unrelated activity, so tests fail only for what they check.

started() takes intents off the application's started-activity queue until it meets one aimed at the class asked for, or runs out. Its comment promises that it skips others, but the loop condition calls next.getComponent().getClassName() on every intent it takes. An implicit intent, say one with only ACTION_VIEW, has a null component, so the helper throws instead of moving on. The same happens when the caller expects null: a leftover implicit intent turns a correct "nothing was started" into an error that says nothing about the app.

I want the loop to treat a missing component as simply not a match. Checking for null inside the existing condition does that and keeps one loop and one exit. Comparing against a ComponentName built from the class would also be null-safe, but it would bring the package into the comparison, which today rests on the class name alone. Resolving the implicit intent to find a target is more than a helper needs, since it only looks for activities started by class.

Take a queue holding an ACTION_VIEW intent followed by one for ConferenceActivity with confId "77". At present started(ConferenceActivity.class) throws on the first entry. With the null check it passes over that entry and returns the second, whose confId reads "77". With only the ACTION_VIEW intent queued, the present loop throws as well, while the new one reaches the end and returns null. Intents that do have a component are judged exactly as before, and passed-over intents are still consumed.

A small test should pin this down by starting activities straight from the application context, so that it does not depend on which screens the app opens. Both starts carry FLAG_ACTIVITY_NEW_TASK, because Android can refuse a start from a non-activity context without it. It should cover both results: the match behind an implicit intent, and null when an implicit intent is all that remains.

@@ -69,12 +69,16 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** The next activity the app started of that class, skipping others; null when there is none. */
+    /**
+     * The next activity the app started of that class, skipping others, implicit intents included;
+     * null when there is none.
+     */
     private static Intent started(Class<?> cls) {
         // Reads the application's started-activity queue, which each read consumes, so intents
         // passed over are gone for later calls.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+        // An implicit intent names no component, so it cannot be the one looked for.
+        while (next != null && (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next;
@@ -172,6 +176,18 @@
     }
 
     @Test
+    public void startedPassesOverImplicitIntents() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent implicit = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(implicit);
+        app.startActivity(new Intent(app, ConferenceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("confId", "77"));
+        assertEquals("77", started(ConferenceActivity.class).getStringExtra("confId"));
+        // With only an implicit intent left, there is nothing to find.
+        app.startActivity(implicit);
+        assertNull(started(ConferenceActivity.class));
+    }
+
+    @Test
     public void conferenceInviteOpensTheCallOrAnswersBusy() {
         Activity main = AppRun.session("seed-token-13800000003", "1003");
         // Makes a new conference with the doctor as creator; invite() delivers its invitation to
